The entity for table_eq_index_status accepts any pair of entry count and selected entry index. A negative count, a negative index, or an index at or past the count is stored as given, and the equalizer screen uses the stored index directly as its selected preset. One wrong write therefore becomes a bad selection the next time the screen loads. The constructor and setters should reject such pairs when they are written. There should also be a way to move the selection into a shorter list without passing through an invalid state.

The class holds one row: an address, a signed byte state, an entry count `eqEntryNumber` and a selected entry `eqEntryIndex`. The constructor checks only that the address is not null. The two integer setters assign whatever they receive. The header comment says so plainly: the other three fields have setters with no range checks.

The two integers are not independent. The index points into a list whose length is the count. The equalizer fragment reads `getEqEntryIndex()` straight into its `selectedIndex` without any adjustment of its own. So the entity is the natural place to enforce the relationship. Nothing else between the table and the fragment looks at both values together.

The weakness is concrete. `new EqIndexStatusEntity(addr, (byte) 1, 5, 5)` is accepted today and reaches the DAO, which binds 5 and 5 as longs. On the next load the fragment selects entry 5 of a five-entry list. `setEqEntryIndex(-1)` or `setEqEntryNumber(-3)` are accepted the same way. There is also a quieter path. If the count shrinks through `setEqEntryNumber` and the index is not touched, the index is left pointing past the end.

The rule I want is this. The count is never negative. The index is never negative. The index is below the count, with one exception: index 0 is allowed when the count is 0. That exception covers a row that has no entries yet. Zero is the natural default for both fields, and rejecting it would make an empty but valid row impossible to build. In code the check is `eqEntryIndex < 0 || (eqEntryIndex >= eqEntryNumber && eqEntryIndex != 0)`, plus a separate check for `eqEntryNumber < 0`. Both failures throw `IllegalArgumentException`, with a message that carries the offending values.

Another approach would be to clamp the index silently into range. I prefer throwing. A clamped index hides the caller's mistake, and the row would then record a selection the user never made. Throwing at the point of the write surfaces the faulty caller. It is also consistent with how the constructor already treats a null address, which fails fast through `Objects.requireNonNull`.

Validating each setter on its own creates an ordering problem. Suppose the count is 5 and the index is 4, and a caller wants count 2 with index 1. Calling `setEqEntryNumber(2)` first fails because index 4 is out of range for 2. Calling `setEqEntryIndex(1)` first works, but only because shrinking happens to make that order safe. Growing the list has the mirror-image trap. To remove that trap I add `setEqEntry(int, int)`, which validates the pair and assigns both fields together. The single setters stay, with their names and signatures unchanged. They now validate against the current value of the other field.

One shared private static `checkEntry` carries the rule. The constructor, both setters and the combined setter all call it, so the rule lives in one place. In the constructor the call goes right after the address check and before any assignment. A rejected construction therefore never yields a half-built object. In the setters the check runs before the assignment, so a rejected call leaves the entity unchanged.

The fields stay public, because other code may assign them directly and removing that access would break compatibility. That means the invariant covers only the constructor and setters, not direct field writes. The header comment has to say this instead of claiming there are no range checks. I also put short javadoc on the two fields stating the rule, next to the existing note on `eqState`. `equals`, `hashCode`, `toString` and the address handling do not change.

There is one caller-visible consequence. The DAO probably rebuilds entities through this same four-argument constructor when it reads a row. If a row was already written with an inconsistent pair, loading it now throws instead of handing the fragment a bad index. I accept that, because the old behaviour passed an invalid selection through silently. It still has to be checked whether any such rows could exist in practice. Rows written from now on through the constructor or setters are always consistent.

Some examples under the new code. The pair (5, 4) is accepted. The pair (5, 5) throws with "eqEntryIndex 5 out of range for eqEntryNumber 5". The pair (0, 0) is accepted and (0, 1) throws. A count of -1 throws with "eqEntryNumber < 0: -1". Starting from (5, 4), `setEqEntryNumber(2)` throws and leaves the count at 5, while `setEqEntry(2, 1)` yields (2, 1).

A test should pin each boundary. Index equal to count minus one passes and index equal to count fails. Index 0 with count 0 passes and index -1 fails. A failed setter leaves both fields untouched. The combined setter can shrink a list in one step where the single setters in the wrong order cannot. The state byte stays unconstrained, because the fragment only compares it with 0x01.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of table_eq_index_status: an address, a byte state, and two integers for entry
  * number and entry index, all as public fields. The address is checked for null only at
- * construction and has no setter. The other three fields have setters with no range checks. equals
- * and hashCode use all four fields.
+ * construction and has no setter. The state byte has a setter with no range check. The entry count
+ * must not be negative, and the entry index must be below the count (or 0 when the count is 0); the
+ * constructor and the entry setters reject any other pair, though the public fields can still be
+ * assigned directly. equals and hashCode use all four fields.
  */
 package app.equalizer.db;
 
@@ -22,12 +24,19 @@
      */
     public byte eqState;
 
+    /**
+     * Number of EQ entries available at this address; never negative.
+     */
     public int eqEntryNumber;
 
+    /**
+     * Zero-based selected entry; below eqEntryNumber, or 0 when there are no entries.
+     */
     public int eqEntryIndex;
 
     public EqIndexStatusEntity(@NonNull String address, byte eqState, int eqEntryNumber, int eqEntryIndex) {
         Objects.requireNonNull(address, "address");
+        checkEntry(eqEntryNumber, eqEntryIndex);
 
         this.address = address;
         this.eqState = eqState;
@@ -53,6 +62,7 @@
     }
 
     public void setEqEntryNumber(int eqEntryNumber) {
+        checkEntry(eqEntryNumber, this.eqEntryIndex);
         this.eqEntryNumber = eqEntryNumber;
     }
 
@@ -61,7 +71,28 @@
     }
 
     public void setEqEntryIndex(int eqEntryIndex) {
+        checkEntry(this.eqEntryNumber, eqEntryIndex);
         this.eqEntryIndex = eqEntryIndex;
+    }
+
+    /**
+     * Sets the entry count and the selected index together, so the selection can move into a list of
+     * a different length without passing through an invalid pair.
+     */
+    public void setEqEntry(int eqEntryNumber, int eqEntryIndex) {
+        checkEntry(eqEntryNumber, eqEntryIndex);
+        this.eqEntryNumber = eqEntryNumber;
+        this.eqEntryIndex = eqEntryIndex;
+    }
+
+    private static void checkEntry(int eqEntryNumber, int eqEntryIndex) {
+        if (eqEntryNumber < 0) {
+            throw new IllegalArgumentException("eqEntryNumber < 0: " + eqEntryNumber);
+        }
+        if (eqEntryIndex < 0 || (eqEntryIndex >= eqEntryNumber && eqEntryIndex != 0)) {
+            throw new IllegalArgumentException("eqEntryIndex " + eqEntryIndex
+                    + " out of range for eqEntryNumber " + eqEntryNumber);
+        }
     }
 
     @Override
